While the device is online, every failed reconnect, send timeout or failed connect during a live push immediately starts another reconnect, with no limit. If the push server stays unreachable, the app hammers it and the broadcaster never gets a choice.

Automatic reconnecting should be bounded. The first retry still happens at once, and each later one waits two seconds longer than the one before. After five tries in a row without success, the existing connection-failed dialog appears instead. Only one retry may be waiting at a time. A recovered push, a new start or a stop begins the count afresh and drops any waiting retry. Offline behaviour and the messages sent to the page stay the same.

Three network callbacks end in the same block. onReconnectFail, onSendDataTimeout and onConnectFail each send live.push.error to the page with their own code (1024, 1012 and 1016). Each then asks whether the network is available. If it is, and there is a pusher and a stored URL, they call reconnectPushAsync straight away. If it is not, they show the offline dialog.

Nothing in those blocks remembers that a retry has already been made. When the device has a working network but the push server refuses or drops the connection, each failure leads directly to another reconnect, and that reconnect probably ends in one of the same callbacks. The only exit from the online branch is success. The broadcaster sees toasts, but this path never asks whether to end the live or start it again.

What is missing is a memory of consecutive failures, shared by the three callbacks. I want it in one place, because a timeout followed by a failed reconnect is one continuing outage, not two separate ones. Separate counters per callback would let a mixed sequence run far past the intended limit. So the three blocks collapse into a call to one retryPush method, and the error messages and toasts in front of them stay where they are, with the same codes.

The limit is five tries in a row. The wait before each is 2000 milliseconds multiplied by the number of tries already made, so the waits are 0, 2000, 4000, 6000 and 8000 milliseconds. Keeping the first wait at zero preserves what is good today: a brief hiccup is still answered at once. Dropping the pause and only counting would be simpler, but five immediate tries could be used up within moments, before a short server restart is over. A doubling delay would also work, but with only five steps a linear one is easier to read and gives 20 seconds of waiting in total.

Take an online device whose push server is down, with onConnectFail arriving after every attempt. Under the present lines the first failure calls reconnectPushAsync, and so do the sixth and the sixtieth. Under the new lines failures one to five each queue a reconnect with the waits above. On the sixth the count is already 5, queueReconnect returns false, and the dialog is shown through runOnUiThread. Each of the six failures still sends errorCode 1016 to the page.

Now take a device that goes offline. Today onReconnectFail sends 1024 and calls showPushNetLoseDialog. retryPush checks the network first and makes the same call, without touching the count. An offline failure therefore costs none of the five tries and behaves as it does now. If there is no pusher or the URL is empty, it returns quietly, as the nested condition does today.

For giving up I reuse showPushConnectLosedDialog rather than invent a new message. It is the dialog for a lost push connection, and it should give the broadcaster the choice between ending and retrying; I should still confirm its wording fits this case. I go through runOnUiThread because these callbacks probably arrive on a thread of the push library, and dialogs belong on the UI thread.

Adding a delay creates a new state: a reconnect that is waiting. Two callbacks can describe the same failure, for instance a send timeout followed by a failed reconnect, and without care they would queue two reconnects and use up two tries. So queueReconnect treats a non-null reconnectRunnable as already handled and returns true without counting. The file already uses this idea for dialogRunnable, the delayed offline check, so I follow the same pattern of a field plus removeCallbacks on the same handler.

A waiting reconnect must also not outlive the push it was meant for. When the broadcaster confirms ending the live, the default listener sends the stop broadcast and drops the offline check, but a reconnect eight seconds away could bring the push back. resetReconnect is therefore called there as well. It is also called at the top of stopPush, so that stopping means stopping, and in the teardown branch of stop after the URL is cleared, because that branch can run when nothing is pushing and stopPush is then not the one to clean up.

The count has to return to zero at the right moments. onReconnectSucceed is the obvious one. I also reset in onPushStarted, because a push that reports itself started is healthy whichever callback announces it. startPush resets after storing the URL and the room id, so a deliberate start gets a full set of five tries and is not overtaken by a reconnect left from the previous attempt. Without that, a start after giving up would go straight back to the dialog on its first failure.

Things can change during the wait, so the runnable checks everything again when it runs. It continues only if it is still the one recorded in the field, takes local copies of the pusher and the URL, and checks the network once more. If the device has gone offline meanwhile, it shows the offline dialog on the UI thread. An IllegalStateException from reconnectPushAsync becomes a toast and a recorded exception, because a delayed call is more likely than an immediate one to meet a pusher in an unexpected state, and an exception escaping on the shared handler thread would be far worse.

The count and the runnable field are touched from library callbacks, from the handler thread and probably from the UI thread. queueReconnect and resetReconnect are therefore synchronized, and the runnable takes the same lock while it claims its turn. The lock is released before the pusher is called or any dialog is shown, so a callback that comes back synchronously on another thread cannot block on it.

Callers do not need to change. PushActivity goes on calling openPreview, stop and destroyEngine as it does now, and no public signature moves. The limit and the delay step are private constants, not settings, since nothing asks for different values per screen and a setter would be one more thing to keep right. The comment above onReconnectFail has to change, because it says the retry follows whenever the device is online, and that becomes true only within the limit.

A test with a fake pusher and a controllable handler should pin down the waits of 0, 2000, 4000, 6000 and 8000 milliseconds and the dialog on the sixth failure. It should check that two failures during one wait lead to a single reconnect, and that a success after three failures makes the next wait zero again. The last case worth having is a stop during a wait: when the clock moves past the delay, reconnectPushAsync must not be called.

@@ -135,6 +135,24 @@
      * Set only by the preview started and stopped callbacks, not by startPreview itself.
      */
     private boolean isPreviewing = false;
+    /**
+     * Automatic reconnects allowed in a row; the next failure asks the user instead.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Each automatic reconnect waits this many milliseconds longer than the one before it; the
+     * first does not wait.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * Automatic reconnects queued since the push last worked, was started or was stopped. Guarded
+     * by this, like reconnectRunnable.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * The automatic reconnect that is waiting to run; non-null keeps it to one at a time.
+     */
+    private Runnable reconnectRunnable;
     ////////////////////////////////////////////////////////////////////////////////////////
     //功能方法//
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -274,6 +292,8 @@
             @Override
             public void onPushStarted(AlivcLivePusher pusher) {   //首次推流开始事件回调
                 appToWebPush(webview, "live.push.pushing", new JSONObject());
+                // The push works, so earlier failures no longer count.
+                resetReconnect();
                 // Starts the live heartbeat with the room id as text; onPushStoped resets it
                 // again.
                 SdkLiveMain.getInstance().getControlApp().reqLiveHeart(String.valueOf(mLsId));
@@ -372,26 +392,21 @@
             public void onPacketsLost(AlivcLivePusher alivcLivePusher) {
             }
 
-            // Reports errorCode 1024, then retries asynchronously with the stored URL if the
-            // device is online, or shows the offline dialog if not. onSendDataTimeout (1012) and
-            // onConnectFail (1016) follow the same pattern.
+            // Reports errorCode 1024, then leaves it to retryPush to queue a reconnect, show the
+            // offline dialog, or give up after too many failures in a row. onSendDataTimeout
+            // (1012) and onConnectFail (1016) follow the same pattern and share the same count.
             @Override
             public void onReconnectFail(AlivcLivePusher pusher) {  //重连失败
                 JSONObject info = new JSONObject();
                 info.put("errorCode", 1024);
                 appToWebPush(webview, "live.push.error", info);
-                if (ToolSystemMain.getInstance().getControlApp().isNetworkAvalible()) {
-                    if (mAlivcLivePusher != null && !TextUtils.isEmpty(mUrl)) {
-                        mAlivcLivePusher.reconnectPushAsync(mUrl);
-                    }
-                } else {
-                    showPushNetLoseDialog(activity);
-                }
+                retryPush(activity);
             }
 
             @Override
             public void onReconnectSucceed(AlivcLivePusher pusher) {  //重连成功
                 showToast(activity, "重连成功");
+                resetReconnect();
                 // Cancels the pending five-minute offline check, since the connection is back.
                 if (dialogRunnable != null) {
                     WzFramworkApplication.getmThread().getHandler().removeCallbacks(dialogRunnable);
@@ -407,13 +422,7 @@
                 JSONObject info = new JSONObject();
                 info.put("errorCode", 1012);
                 appToWebPush(webview, "live.push.error", info);
-                if (ToolSystemMain.getInstance().getControlApp().isNetworkAvalible()) {
-                    if (mAlivcLivePusher != null && !TextUtils.isEmpty(mUrl)) {
-                        mAlivcLivePusher.reconnectPushAsync(mUrl);
-                    }
-                } else {
-                    showPushNetLoseDialog(activity);
-                }
+                retryPush(activity);
             }
 
             @Override
@@ -422,13 +431,7 @@
                 JSONObject info = new JSONObject();
                 info.put("errorCode", 1016);
                 appToWebPush(webview, "live.push.error", info);
-                if (ToolSystemMain.getInstance().getControlApp().isNetworkAvalible()) {
-                    if (mAlivcLivePusher != null && !TextUtils.isEmpty(mUrl)) {
-                        mAlivcLivePusher.reconnectPushAsync(mUrl);
-                    }
-                } else {
-                    showPushNetLoseDialog(activity);
-                }
+                retryPush(activity);
             }
         });
     }
@@ -474,6 +477,8 @@
                 Intent intent = new Intent();
                 intent.setAction(FMAppConstants.LIVE_STOP_PUSH);
                 WzFramworkApplication.getmContext().sendBroadcast(intent);
+                // A waiting reconnect must not bring back a live the user has just ended.
+                resetReconnect();
                 if (dialogRunnable != null) {
                     WzFramworkApplication.getmThread().getHandler().removeCallbacks(dialogRunnable);
                     dialogRunnable = null;
@@ -608,6 +613,8 @@
         }
         this.mUrl = url;
         mLsId = lsId;
+        // A deliberate start gets the full number of automatic reconnects again.
+        resetReconnect();
 
         // Already pushing means restart. Not yet previewing means nothing more happens now, and
         // onPreviewStarted pushes with the stored URL later.
@@ -642,8 +649,99 @@
      */
     ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(5);
 
+    /**
+     * Common answer to a failed connection. Offline shows the offline dialog; online queues a
+     * reconnect, or shows the connection-failed dialog once the allowed reconnects are used up.
+     */
+    private void retryPush(final Activity activity) {
+        if (!ToolSystemMain.getInstance().getControlApp().isNetworkAvalible()) {
+            showPushNetLoseDialog(activity);
+            return;
+        }
+        if (mAlivcLivePusher == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!queueReconnect(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPushConnectLosedDialog(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false only when the allowed reconnects are used up. A failure that arrives while a
+     * reconnect is already waiting is covered by that one and is not counted.
+     */
+    private synchronized boolean queueReconnect(final Activity activity) {
+        if (reconnectRunnable != null) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkLivePushControlApp.this) {
+                    // Reset or replaced while waiting.
+                    if (reconnectRunnable != this) {
+                        return;
+                    }
+                    reconnectRunnable = null;
+                }
+                reconnectNow(activity);
+            }
+        };
+        long delay = RECONNECT_STEP_MS * mReconnectCount;
+        mReconnectCount++;
+        WzFramworkApplication.getmThread().getHandler().postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the framework handler thread after the wait, so pusher, URL and network are checked
+     * again.
+     */
+    private void reconnectNow(final Activity activity) {
+        final AlivcLivePusher pusher = mAlivcLivePusher;
+        final String url = mUrl;
+        if (pusher == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!ToolSystemMain.getInstance().getControlApp().isNetworkAvalible()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPushNetLoseDialog(activity);
+                }
+            });
+            return;
+        }
+        try {
+            pusher.reconnectPushAsync(url);
+        } catch (IllegalStateException e) {
+            showToast(activity, e.getMessage());
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "reconnectPushCollect");
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the count afresh.
+     */
+    private synchronized void resetReconnect() {
+        if (reconnectRunnable != null) {
+            WzFramworkApplication.getmThread().getHandler().removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        mReconnectCount = 0;
+    }
+
     //停止推流
     public void stopPush() {
+        resetReconnect();
         if (mAlivcLivePusher != null) {
             mAlivcLivePusher.stopPush();
         }
@@ -695,6 +793,8 @@
             mLsId = 0;
             isPreviewing = false;
             mUrl = "";
+            // stopPush is skipped when nothing was pushing, so the reconnect is dropped here too.
+            resetReconnect();
             mSurfaceView = null;
         }
     }
